The garment tests stop short of what a stock-in clerk most often does besides saving. Nothing checks that backing out of the add screen leaves the order alone, either when adding a new garment or when editing an existing one. The long add/edit/copy/delete test also checks only prices after an edit and only row counts after a copy. An edit that wiped the colour or brand, or a copy that lost the garment's details, would pass. The add-a-shirt setup should be reusable, and the tests should cover cancelling and details surviving edits and copies.

Today the test class drives the add screen in two ways only. It opens the screen with addScreen and finishes it through save. save clicks sure_btn, waits for the activity to finish, then hands its result code to MainActivity through receiveResult. No test presses back on the add screen. So nothing checks that a cancelled add or a cancelled edit leaves server state and the stock-in list untouched. A clerk who opens a garment, changes the wash and then backs out should find it exactly as before. That is a real behaviour of this screen, and it has no coverage.

The second gap is inside addsEditsCopiesAndDeletesGarments. After the edit from 干洗 to 水洗 it asserts the subtotal of 850 + 500 and that the screen shows "水洗  : 10.00". It does not check that colorDesc and brandName survive the edit, that no extra row appears, or that the old "干洗  : 15.00" line is gone. After the copy it waits for four rows and a payable of 27.00. A copy that duplicated the price but dropped the brand would still pass. Those are the checks to sharpen.

To add cancel tests without copying twenty lines of picking, the sequence that builds the shirt has to be shared. I am moving it out of the test body into a helper, addShirt. It calls addTo, taps 衬衫 on the first type page, picks 干洗, 腰带, the four list steps and 去渍 with the number dialog set to 5, saves, and returns the first garment row from server state. The comments that explain the step loop and the 去渍 dialog move with the lines they describe. The big test then starts with `JsonObject shirt = addShirt(order);` and every assertion that followed the save stays where it is, unchanged.

For backing out I considered a separate cancel helper that repeats save's intent handling. That duplicates the most delicate part of the harness: taking the intent that addScreen only peeked and answering it with the add screen's result code. So I am splitting save into its trigger and a shared `answer` step. `answer` waits for isFinishing, takes the next started-for-result intent, calls receiveResult with `shadowOf(add).getResultCode()` and no data, then lets the looper settle. save becomes the sure_btn click followed by answer. cancel becomes `add.onBackPressed()` followed by answer. The comment about taking the peeked intent moves into answer, where it stays true.

onBackPressed is the plain Activity method, so no import is needed. On a stock activity it finishes with RESULT_CANCELED unless setResult was called earlier. AddClothingActivity probably does not override it with a confirmation step. If it did, `waitFor(add::isFinishing)` would not be met, and that would be a real finding about the screen rather than a fault in the test. Passing the actual result code, rather than hard-coding RESULT_CANCELED, keeps the harness honest about what the screen answers.

For the copy checks I need to count garment rows that carry a given value. The server rows are JsonObjects, and `garments(order)` is used with `.get(0)` as a JsonObject and with `.size()`, so it is probably a List of JsonObject and can be iterated. The helper count takes a key and a string value. It skips rows where the key is absent or JsonNull, because the belt's row may well lack a brand, and counts rows whose `getAsString()` equals the value. getAsString on a numeric primitive gives its decimal text, so "1350" matches a subtotal of 1350.

I avoid assuming what the belt row holds. I read two facts off the existing assertions. The shirt's subtotal is 1350 after the edit, and the payable is 13.50 with the shirt and belt as the only two rows. From these the belt row almost certainly does not also carry 1350. So `count(order, "subtotal", "1350")` should be 1 before the copy, 2 after it and 1 after the delete. For the brand I do not guess whether the belt carries 优衣库. I capture `branded = count(order, "brandName", "优衣库")` just before the copy, then require `2 * branded` after the copy and `branded` again after deleting row 2. If the belt has no brand, branded is 1 and the counts go 1, 2, 1. If it has one, they go 2, 4, 2. Either way a copy that loses the brand fails.

The edit gets its own sharpening. Before tapping row(0) I record `rows`, the current row count. After the 水洗 save I assert that colorDesc is still `[{"id":"2","name":"白色"}]`, that brandName is still 优衣库, that the count equals rows, and that the main screen no longer contains "干洗  : 15.00". The `shirt` reference already shows the new subtotal after the edit, so the server updates that object in place, and reading colorDesc from it is valid. I bring in assertFalse for the negative screen check rather than wrapping assertTrue in a negation.

The first new test, backingOutOfTheAddScreenAddsNothing, opens the order's add screen with addTo. It records the row count and the full `screen(main)` text at that moment, taps 衬衫, picks 干洗 and then cancels. The row count and the screen text must both equal what they were. I take the snapshot after addTo because addTo is what opens the stock-in fragment and the order. A snapshot taken earlier would compare against an empty screen. The add activity sits on top of main by then, but screen(main) reads main's own views, so the snapshot reflects the stock-in list.

The second new test, backingOutOfAnEditKeepsTheGarment, builds the shirt with addShirt and waits for "应付金额：\n17.75" as the existing test does. It then opens row(0), moves to step 2, picks 水洗 and cancels. Under save, the same picks lead to a subtotal of 850 + 500 = 1350 and "水洗  : 10.00" on screen. Under cancel the shirt must still hold 1275 + 500 = 1775, the screen must still show "干洗  : 15.00" and the 17.75 payable, and it must not show "水洗  : 10.00". Those are the values the current test already establishes for the saved shirt, so the contrast comes from the file's own numbers.

Two orderings matter in the big test. The rows capture must come before addScreen(row(0)), or it would measure after the edit. The branded capture must come after the edit assertions but before clicking the copy button. I place it directly before that click, with the copy and delete assertions right after their existing waitFor lines. The existing 27.00 and 13.50 payable waits, the actionSheet confirmation and the refused last delete stay as they are. Nothing is loosened.

findsTheGarmentToAddByName still uses addTo directly, because it needs the add screen open before any pick. Only the tests that want a finished shirt use addShirt. The helpers pick, step, steps and addScreen keep their signatures. save keeps its name and behaviour: it still clicks sure_btn and still hands the result to MainActivity, only now through answer.

Edge cases I am watching: a cancelled add might still make MainActivity reload the order. The screen comparison then holds only if the reload renders the same text, which it should, since server state has not changed. If it does not, that flicker is worth knowing about. Also, the new edit-cancel test opens the shirt's row through addScreen. That peeks a fresh intent, which answer then takes, so the peek-then-take pairing stays one to one in every test.

Overall the class gains two cases and eight sharper assertions in the existing flow. The setup is shared so later garment tests can start from a saved shirt in one line.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
 
     void save(AddClothingActivity add) throws Exception {
         add.findViewById(R.id.sure_btn).performClick();
+        answer(add);
+    }
+
+    /** Backs out of the add screen without saving and hands whatever it answers to MainActivity. */
+    void cancel(AddClothingActivity add) throws Exception {
+        add.onBackPressed();
+        answer(add);
+    }
+
+    /** Waits for the add screen to finish, then gives its result to MainActivity. */
+    void answer(AddClothingActivity add) throws Exception {
         waitFor(add::isFinishing);
         // This takes the intent peeked in addScreen; receiveResult then hands the add screen's
         // result code, with no data, to MainActivity as the result for that start.
@@ -110,6 +122,43 @@
         // would find no list.
         waitFor(() -> steps(add).get(1).getChildFragmentManager().getFragments().size() > 0);
         return add;
+    }
+
+    /**
+     * Adds the shirt the garment tests work on: 干洗, a belt, 白色, 污渍, 可能褪色, 优衣库 and 5.00 for
+     * 去渍. Returns the shirt's row from server state once the add screen's result has reached
+     * MainActivity.
+     */
+    JsonObject addShirt(JsonObject order) throws Exception {
+        AddClothingActivity add = addTo(order);
+        Fragment clothing = steps(add).get(1);
+        tap((RecyclerView) clothing.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.seach_recycler), "衬衫");
+        pick(add, 2, R.id.all_recycler, "干洗");
+        pick(add, 3, R.id.all_recycler, "腰带");
+        String[][] lists = {{"4", "白色"}, {"5", "污渍"}, {"6", "可能褪色"}, {"7", "优衣库"}};
+        // For steps 4 to 7 the step is selected first, then its list is picked from.
+        for (String[] l : lists) {
+            step(add, Integer.parseInt(l[0]));
+            pick(add, Integer.parseInt(l[0]), R.id.seach_recycler, l[1]);
+        }
+        pick(add, 8, R.id.all_recycler, "去渍");
+        // Picking 去渍 opens a number dialog; entering 5 adds 5.00 (500 fen) to the garment.
+        View num = find(add, SelectNumDialogFragment.class).getView();
+        ((EditText) num.findViewById(R.id.edit_name_et)).setText("5");
+        click(num.findViewById(R.id.edit_name_submit));
+        save(add);
+        return server.state().garments(order).get(0);
+    }
+
+    /** How many of the order's garment rows hold the given text under the given key. */
+    int count(JsonObject order, String key, String value) throws Exception {
+        int n = 0;
+        for (JsonObject garment : server.state().garments(order)) {
+            if (garment.has(key) && !garment.get(key).isJsonNull() && value.equals(garment.get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -142,24 +191,7 @@
     @Test
     public void addsEditsCopiesAndDeletesGarments() throws Exception {
         JsonObject order = newOrder(1, 1);
-        AddClothingActivity add = addTo(order);
-        Fragment clothing = steps(add).get(1);
-        tap((RecyclerView) clothing.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.seach_recycler), "衬衫");
-        pick(add, 2, R.id.all_recycler, "干洗");
-        pick(add, 3, R.id.all_recycler, "腰带");
-        String[][] lists = {{"4", "白色"}, {"5", "污渍"}, {"6", "可能褪色"}, {"7", "优衣库"}};
-        // For steps 4 to 7 the step is selected first, then its list is picked from.
-        for (String[] l : lists) {
-            step(add, Integer.parseInt(l[0]));
-            pick(add, Integer.parseInt(l[0]), R.id.seach_recycler, l[1]);
-        }
-        pick(add, 8, R.id.all_recycler, "去渍");
-        // Picking 去渍 opens a number dialog; entering 5 adds 5.00 (500 fen) to the garment.
-        View num = find(add, SelectNumDialogFragment.class).getView();
-        ((EditText) num.findViewById(R.id.edit_name_et)).setText("5");
-        click(num.findViewById(R.id.edit_name_submit));
-        save(add);
-        JsonObject shirt = server.state().garments(order).get(0);
+        JsonObject shirt = addShirt(order);
         assertEquals("[{\"id\":\"2\",\"name\":\"白色\"}]", shirt.get("colorDesc").getAsString());
         assertEquals("优衣库", shirt.get("brandName").getAsString());
         // 干洗 at 15.00 is shown discounted to 12.75 (1275 fen), plus the 500 fen extra, for 17.75
@@ -168,6 +200,7 @@
         waitFor(() -> screen(main).contains("应付金额：\n17.75"));
         assertTrue(screen(main).contains("干洗  : 15.00\n附加：5.00\n折后：12.75\n去渍5.00元\n白色\n污渍\n可能褪色\n1  腰带"));
 
+        int rows = server.state().garments(order).size();
         // Tapping an existing row opens the same add screen, this time editing that garment.
         AddClothingActivity edit = addScreen(row(0));
         step(edit, 2);
@@ -177,18 +210,61 @@
         // 水洗 at 10.00 takes the same 85% discount as 干洗 (15.00 to 12.75), giving 850 fen, plus the
         // unchanged 500 fen extra: 1350.
         assertEquals(850 + 500, shirt.get("subtotal").getAsInt());
-
+        // The edit changes only the wash: the details picked earlier stay, no row is added, and
+        // the old 干洗 line is gone from the screen.
+        assertEquals("[{\"id\":\"2\",\"name\":\"白色\"}]", shirt.get("colorDesc").getAsString());
+        assertEquals("优衣库", shirt.get("brandName").getAsString());
+        assertEquals(rows, server.state().garments(order).size());
+        assertFalse(screen(main).contains("干洗  : 15.00"));
+
+        int branded = count(order, "brandName", "优衣库");
         click(row(0).findViewById(R.id.stockin_list_item_copy_bt));
         // The order holds the shirt and its belt as two garment rows, so a copy makes 4 rows and
         // doubles the payable: 2 × 13.50 = 27.00.
         waitFor(() -> server.state().garments(order).size() == 4 && screen(main).contains("应付金额：\n27.00"));
+        // The copy carries the shirt's brand and price along, so each now appears twice as often.
+        assertEquals(2 * branded, count(order, "brandName", "优衣库"));
+        assertEquals(2, count(order, "subtotal", String.valueOf(850 + 500)));
         click(row(2).findViewById(R.id.stockin_list_item_delete_bt));
         // Deleting asks first, in a dialog tagged "actionSheet" rather than with its class name.
         click(find(main, InquiryDialogFragment.class, "actionSheet").getView().findViewById(R.id.submit));
         waitFor(() -> server.state().garments(order).size() == 2 && screen(main).contains("应付金额：\n13.50"));
+        assertEquals(branded, count(order, "brandName", "优衣库"));
+        assertEquals(1, count(order, "subtotal", String.valueOf(850 + 500)));
         click(row(0).findViewById(R.id.stockin_list_item_delete_bt));
         // Deleting the last garment is refused with a toast, and the server keeps both rows.
         assertEquals("至少保留一件衣物", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.state().garments(order).size());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+        JsonObject order = newOrder(1, 1);
+        AddClothingActivity add = addTo(order);
+        // Taken once the order is open behind the add screen, so the comparison is with the list
+        // the clerk left.
+        int rows = server.state().garments(order).size();
+        String shown = screen(main);
+        tap((RecyclerView) steps(add).get(1).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.seach_recycler), "衬衫");
+        pick(add, 2, R.id.all_recycler, "干洗");
+        cancel(add);
+        assertEquals(rows, server.state().garments(order).size());
+        assertEquals(shown, screen(main));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheGarment() throws Exception {
+        JsonObject order = newOrder(1, 1);
+        JsonObject shirt = addShirt(order);
+        waitFor(() -> screen(main).contains("应付金额：\n17.75"));
+        AddClothingActivity edit = addScreen(row(0));
+        step(edit, 2);
+        pick(edit, 2, R.id.all_recycler, "水洗");
+        cancel(edit);
+        // Saved, this edit would give 850 + 500; backed out of, the shirt keeps its 干洗 price.
+        assertEquals(1275 + 500, shirt.get("subtotal").getAsInt());
+        assertTrue(screen(main).contains("干洗  : 15.00"));
+        assertFalse(screen(main).contains("水洗  : 10.00"));
+        assertTrue(screen(main).contains("应付金额：\n17.75"));
+    }
 }
